The login test covers only the happy path: the right password opens Main, stores the account and connects the push channel, and a cover that is live now replaces the logo on the next Welcome. Nothing checks that a wrong password keeps the user on Login without storing a token or opening a push connection. Nothing checks that a cover whose window has already closed is neither downloaded nor shown. Either regression would pass today. The test should pin down both refusals alongside the existing success path, using the same server set-up.

The single test method walks the whole "log in" job. It starts the servers and registers one account. It stores a cover image and schedules it from an hour ago to an hour ahead. It opens Login, waits for the cover download and checks that the footer hides and returns with the keyboard. It then submits the correct password, expects Main to be started, reads back the stored LoginAccount with its token, waits for a broker client and finally checks that the next Welcome hides the logo. Each assertion proves that something happens. None of them proves that something is held back when it should be.

Two behaviours matter here and are not covered. First, a rejected login. If the login screen treated any server reply as success, or stored the account before the server answered, the test would still pass, because it only ever sends "secret-1". Second, the cover window. The cover is scheduled with System.currentTimeMillis() - 3600000 to System.currentTimeMillis() + 3600000, so only the "inside the window" case is exercised. If the client downloaded every scheduled cover regardless of its end time, or Welcome showed whatever cover it had cached, nothing would notice.

I want two new test methods, not extra steps in the existing one. The existing method already builds up state: a stored account, a broker client and a downloaded cover. A failed login or an expired cover checked after that would be muddied by the earlier success. Fresh methods each call AppHost.startServers() and start from a clean server. The cover set-up spans three lines: a StoredFile built from AppHost.picture("cover.jpg", 0x3366cc), then server.files.add and server.versions.addCover. Both the old test and the expired-cover test need it, so I move it into a small static helper that takes the window bounds and returns the stored id. The first test then calls it with the same two bounds it uses today, so its behaviour does not change.

For the wrong password, the account stays "13800000001"/"secret-1" and the submission uses "secret-2". Today's test gives nextStarted() a Main intent within 10000 ms. The new case should give nothing. I assert that runUntil(() -> AppHost.nextStarted() != null, 3000) returns false, which probably means runUntil returns false on timeout rather than throwing, judging by how its result is fed to assertTrue. I also check that the Login activity is not finishing and that brokerClients() stays empty. For the stored account I do not know whether queryAutoLogin returns null or an empty record when nothing was saved. So I accept either a null result or one without a token. That still fails if a token got written, which is the point.

For the expired cover, the window runs from two hours ago to one hour ago. Under the current scheduling the live cover is downloaded and Welcome hides R.id.logo (View.GONE). With the expired window, server.files.downloaded(cover) should stay false through a 3000 ms wait after openLogin(), and AppHost.launch() should return a Welcome whose logo is View.VISIBLE. The shorter wait keeps the negative checks from slowing the suite. Three seconds is less than a third of the 10000 ms budget the positive path is given.

Edge cases: nextStarted() probably hands out each started intent once. If the Welcome-to-Login start were left unconsumed by openLogin(), the wrong-password check would see it. I expect openLogin() to consume it, as the happy path relies on the next intent being Main, but this should be watched if the assertion ever misfires. The lambdas capture server and cover, both effectively final, so they compile as they do in the existing test.

Outside the new methods, I add assertFalse to the static imports. I extend the class comment, which currently describes only the success flow, so it also says that a wrong password leaves the user on Login with nothing stored, and that a cover whose window has passed is neither fetched nor shown. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,8 @@
 
 /**
  * Job "log in": from the launcher, Welcome leads to Login (whose footer makes room for the keyboard), and a login
- * opens Main; the next start shows the welcome cover.
+ * opens Main; the next start shows the welcome cover. A wrong password leaves the user on Login with nothing stored
+ * and no push channel, and a cover whose hour has passed is neither fetched nor shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -31,9 +33,7 @@
         BackendServer server = AppHost.startServers();
         server.accounts.add("13800000001", "secret-1", "王老师");
         // Staff add a welcome cover for this hour: the first start fetches it.
-        String cover = server.files.add(new Files.StoredFile("cover.jpg", "image/jpeg",
-                java.nio.file.Files.readAllBytes(AppHost.picture("cover.jpg", 0x3366cc).toPath())));
-        server.versions.addCover(cover, System.currentTimeMillis() - 3600000, System.currentTimeMillis() + 3600000);
+        String cover = addCover(server, System.currentTimeMillis() - 3600000, System.currentTimeMillis() + 3600000);
         Activity login = AppHost.openLogin();
         assertTrue(AppHost.runUntil(() -> server.files.downloaded(cover), 10000));
         // The keyboard takes the lower half of the window: the footer bar goes, and comes back with the room.
@@ -63,4 +63,37 @@
         Activity welcome = AppHost.launch();
         assertEquals(View.GONE, welcome.findViewById(R.id.logo).getVisibility());
     }
+
+    @Test
+    public void aWrongPasswordKeepsLoginOpenAndStoresNoAccount() throws Exception {
+        BackendServer server = AppHost.startServers();
+        server.accounts.add("13800000001", "secret-1", "王老师");
+        Activity login = AppHost.openLogin();
+        AppHost.submitLogin(login, "13800000001", "secret-2");
+
+        assertFalse(AppHost.runUntil(() -> AppHost.nextStarted() != null, 3000));
+        assertFalse(login.isFinishing());
+        LoginAccount stored = LoginAccount.queryAutoLogin(RuntimeEnvironment.getApplication());
+        assertTrue(stored == null || stored.getToken() == null);
+        assertTrue(AppHost.brokerClients().isEmpty());
+    }
+
+    @Test
+    public void anExpiredCoverIsNotFetchedAndWelcomeKeepsTheLogo() throws Exception {
+        BackendServer server = AppHost.startServers();
+        // Staff added a cover for an hour that has already passed: no start should fetch or show it.
+        String cover = addCover(server, System.currentTimeMillis() - 7200000, System.currentTimeMillis() - 3600000);
+        AppHost.openLogin();
+        assertFalse(AppHost.runUntil(() -> server.files.downloaded(cover), 3000));
+
+        Activity welcome = AppHost.launch();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.logo).getVisibility());
+    }
+
+    private static String addCover(BackendServer server, long from, long until) throws Exception {
+        String cover = server.files.add(new Files.StoredFile("cover.jpg", "image/jpeg",
+                java.nio.file.Files.readAllBytes(AppHost.picture("cover.jpg", 0x3366cc).toPath())));
+        server.versions.addCover(cover, from, until);
+        return cover;
+    }
 }
